Opening a private chat while one is already in the task throws the existing screen away and creates it again, even when it is for the same username, so anything held only by that screen is lost. An intent from createIntent should reach the chat screen that is already open. If the username is the same, the chat stays as it is. If it differs, the same screen switches to a fresh chat for the new username. An intent without a username leaves the open chat alone. When the system restores the screen, it must show the last chat it held.

createIntent sets only FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, which I take this to be since the comment beside the flag says the instance is created again, that flag alone finishes the existing instance and starts another. The comment presents this as the way to avoid stacking a second chat, and it does achieve that. The cost is that the old instance goes away whatever username the intent carries.

The launches come from two kinds of place that I know of: the main chat screen and the contact view holder both go through createIntent. So a user who has a chat open, moves to a screen above it and picks the same contact again gets a complete rebuild: content view, use case, message source, pager and presenter. A half-written message or scroll position that lives only in the fragment probably goes with it, because a finished activity hands no saved state to its successor.

Take "user_a" open and a second intent for "user_a". Under the present lines the instance is finished, onCreate runs with a null savedInstanceState, the container is empty, and a new fragment is placed in it. Under the new lines the instance stays, onNewIntent compares "user_a" with currentUsername, finds them equal and returns. The fragment and its presenter are never touched. For an intent carrying "user_b", openChat runs with "user_b" and a null fragment, so the container's content is replaced and currentUsername becomes "user_b".

Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the piece that gets the intent delivered to the living instance. The activities above it are still cleared, so the back stack looks the same to the user. I could set a launch mode in the manifest instead, but that would also affect intents built directly for the class, and the main chat screen does build one of those. Keeping the choice in createIntent limits it to callers that supply a username through it.

The building code now sits in onCreate, so onNewIntent has nothing to call. I move the part after the lookup of the fragment into a private openChat, which takes the username and the fragment to reuse, or null for a fresh one. onCreate passes whatever findFragmentById returns, which keeps the first open and the restored case on the branches they already take. A switch always passes null. Calling recreate from onNewIntent would be shorter, but it would save the old fragment's state and hand that fragment back for the wrong username.

That last point is also why a switch must not look the fragment up again. The container still holds the fragment for "user_a" at that moment, and binding a presenter for "user_b" to it could leave the messages or the draft of one conversation in another. A new fragment put in with the existing ft.replace call avoids the question. The transaction is not added to the back stack, so pressing back after a switch leaves the screen instead of returning to the earlier chat.

Restoration needs care once the username can change. setIntent keeps getIntent in step for the life of the instance, yet after the process is killed the system can start the activity from the intent it was first launched with. Without further work, a screen opened for "user_a" and switched to "user_b" could come back with "user_a" in its extras and the fragment that belonged to "user_b". So I save currentUsername in onSaveInstanceState and let it win over the extra in onCreate. The extra is the default for getString, so state without that key still resolves to the launch username.

The order inside onNewIntent matters. The activity is often stopped when the intent arrives, and its state may already be saved, in which case committing a fragment transaction is refused. The support library's own onNewIntent marks the state as no longer saved, so the super call has to come first. With that in place an ordinary commit is right, and I have no reason to reach for a variant that tolerates state loss.

An intent that reaches onNewIntent without a username gives nothing to switch to. onCreate closes the screen when there are no extras, but doing the same here would close a working conversation because of a faulty launch. I log it under the same tag and return before setIntent, so getIntent keeps describing the chat on screen. The missing-extras check in onCreate stays as it is, and so does the way an extra is read there on a first launch.

One thing I still have to check is how the outgoing presenter is released. Replacing the fragment takes it through its normal teardown callbacks, just as destroying the activity does, so a presenter that its fragment stops should be stopped here too. If ChatPresenterImpl instead ties its cleanup to the activity it receives, a switch would leave the old one listening. The same goes for ChatProvider: the new chat is built before the old fragment is torn down, so that teardown must not close whatever the provider holds for the new username.

A second consequence is that reopening the same username no longer forces a reload. The chat then depends on the updates it receives while it is alive, or on what the fragment does when it resumes, which is probably how it already behaves when the user returns to it with the back button. I accept that, since leaving the open chat undisturbed is the purpose of the change.

Tests should pin the flags on the created intent, since everything else hangs on that. Beyond that, delivering "user_a" to a screen showing "user_a" should leave the same fragment object in the container, and delivering "user_b" should put a different one there. An intent with no username should leave the fragment and getIntent alone. The most valuable case opens "user_a", switches to "user_b", saves the state and recreates the activity with the original intent, then expects the restored fragment to be bound for "user_b".

@@ -1,9 +1,10 @@
 /*
- * Opens a one-to-one chat for the username passed in the launch intent. onCreate builds its
+ * Opens a one-to-one chat for the username passed in the launch intent. openChat builds its
  * collaborators from the chat service and the factories: a delete use case, a message pager, a
  * session API and a message facade. It hands them to a ChatPresenterImpl bound to the
- * PrivateChatFragment. A restored fragment is reused, and otherwise a new one is created and added
- * to the chat container.
+ * PrivateChatFragment. A restored fragment is reused, and otherwise a new one is created and placed
+ * in the chat container. An intent that reaches an open instance switches it to the new username,
+ * or leaves the chat untouched when the username is the same.
  */
 package com.cylevel.youchat.chat;
 
@@ -30,13 +31,18 @@
 public class PrivateChatActivity extends BaseActivity {
 
 	private static final String EXTRA_OPEN_CHAT_USERNAME = "extra.open_chat.username";
+	private static final String STATE_CHAT_USERNAME = "state.chat.username";
+
+	// The username of the chat on screen. It can differ from the one the activity was created for.
+	private String currentUsername;
 
 	public static Intent createIntent(final Context context, final String username) {
 		final Intent intent = new Intent(context, PrivateChatActivity.class);
 		intent.putExtra(EXTRA_OPEN_CHAT_USERNAME, username);
 		// With CLEAR_TOP the activities above an existing instance are cleared, instead of stacking
-		// a second chat, and that instance is created again for this username.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// a second chat. With SINGLE_TOP that instance is kept and gets this intent in onNewIntent,
+		// so a chat that is already open for this username is not built again.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		return intent;
 	}
@@ -65,11 +71,55 @@
 			return;
 		}
 
-		final String username = arguments.getString(EXTRA_OPEN_CHAT_USERNAME);
+		String username = arguments.getString(EXTRA_OPEN_CHAT_USERNAME);
+		// After a switch the launch intent may still carry the first username, while the restored
+		// fragment belongs to the last one, so the saved username wins.
+		if (savedInstanceState != null) {
+			username = savedInstanceState.getString(STATE_CHAT_USERNAME, username);
+		}
+
 		setContentView(R.layout.activity_private_chat);
+		FragmentManager fm = getSupportFragmentManager();
+		openChat(username, (PrivateChatFragment) fm.findFragmentById(R.id.chat_container));
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		// The superclass goes first, because it lets the fragment manager accept transactions again.
+		super.onNewIntent(intent);
+
+		final String username = intent.getStringExtra(EXTRA_OPEN_CHAT_USERNAME);
+
+		// Without a username there is nothing to switch to, so the open chat stays.
+		if (username == null) {
+			Log.e("PRIVATE_CHAT_ACTIVITY", "onNewIntent: missing username");
+			return;
+		}
+
+		setIntent(intent);
+
+		// The chat that is already open keeps its fragment and presenter.
+		if (username.equals(currentUsername)) {
+			return;
+		}
+
+		openChat(username, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHAT_USERNAME, currentUsername);
+	}
+
+	/**
+	 * Builds the collaborators for the username and binds a presenter to the given fragment, or to
+	 * a new fragment placed in the chat container when chatFragment is null.
+	 */
+	private void openChat(final String username, final PrivateChatFragment chatFragment) {
+		currentUsername = username;
+
 		ChatRepository2 chatService = ServiceLocator.getChatService();
-		FragmentManager fm = getSupportFragmentManager();
-		PrivateChatFragment chatFragment = (PrivateChatFragment) fm.findFragmentById(R.id.chat_container);
 		DeleteInteractor chatUseCase = buildChatModel(username, chatService);
 
 		// The JID is resolved from the chat service here and again for the pager, so both use the
@@ -97,6 +147,8 @@
 							session,
 							itemsSource);
 		} else {
+			// A first open and a switch to another username both start from an empty fragment, so
+			// nothing from an earlier chat is carried over.
 			PrivateChatFragment fragment = PrivateChatFragment.newInstance();
 
 			new ChatPresenterImpl(this,
@@ -108,7 +160,7 @@
 							session,
 							itemsSource);
 
-			FragmentTransaction ft = fm.beginTransaction();
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// The tag lets the fragment be found by tag as well as by the container ID used above.
 			ft.replace(R.id.chat_container, fragment, "PRIVATE_CHAT_ACTIVITY");
 			ft.commit();
